When the device reports a custom EQ slot, the screen gets the whole-number gains the device holds, even if the user saved a curve with fractions. A saved 2.5 comes back as 3.0, so the user's own curve looks altered. If the device is still playing the saved curve for the selected slot, the report should carry the saved values. Otherwise it should carry the device's values, as now. Custom-slot results may arrive slightly later, on the main thread, but never after a newer report or after onClean. Preset reports must stay as they are.

The cause sits in two places that do not know about each other. On the way out, setEq takes float gains and passes each one through Math.round before the custom command is written, so the device only ever holds whole numbers. On the way back, notifyEqInfo copies ten signed bytes into a float array and hands that to the listener. The fraction is lost at the first step, and nothing puts it back at the second.

A concrete curve shows it. Suppose slot 8 is saved with 2.5, -2.5 and 0.4, followed by seven zeros. Math.round sends halves upward, so the device receives 3, -2 and 0, then zeros. If it later reports slot byte 6 with those gains and the stored selection is 8, the present lines set index 8 correctly but give the listener 3.0, -2.0 and 0.0. Every band that had a fraction is now wrong on the screen, and a user who saves from that state would probably store the rounded curve over the real one.

The precise values are not gone, though. getEqData already looks up an EqInfoEntity by device tag and index, and the index in question is exactly what the custom branch has just resolved through getCheckedEqIndex. So the information needed for a faithful report exists locally; the report path simply never asks for it.

I cannot just replace the device's gains with the saved ones. The device is the authority on what is playing, and it may hold something other than the saved curve, for instance gains sent through setEq while the user is still adjusting and has not saved. The rule I want is that the saved curve is used only if rounding it gives exactly the ten reported numbers. To keep that honest, the comparison has to use the same rounding as the outgoing command, so I move the loop out of setEq into a small helper, roundGain, and use it on both sides. What setEq sends is unchanged.

With that rule the first example yields 2.5, -2.5 and 0.4, because rounding the saved curve gives 3, -2 and 0. If the device instead reports 4 in the first band, 3 and 4 differ, the saved curve is rejected as a whole, and the listener receives 4.0, -2.0 and 0.0 as it does today. I reject the whole curve and do not mix band by band, since a blend of saved and reported numbers would describe a curve nobody chose.

One ambiguity remains. An unsaved 3.4 and a saved 2.5 both round to 3, so a report made during an unsaved adjustment can match the saved curve and show 2.5. The present lines would show 3.0 there, which is not the user's value either. The device offers nothing that could separate the two, so I accept this.

The lookup cannot happen in place. getEqData posts its database call to the handler thread, and blocking the notification until it finishes would stall whichever thread delivers Bluetooth events. I also consider remembering the last gains passed to setEq, which would stay synchronous, but that memory is empty when the screen opens, and that is probably when the first report matters most. The database covers that case too.

An asynchronous lookup raises the question of where the listener is then called. The callbacks of getEqData run on the handler thread, and I do not know that the listener tolerates being called there; it probably feeds the screen. The main thread is the safe choice for anything that ends in the interface, so the custom result is posted to a Handler on the main looper. Results that need no lookup keep being delivered in place, on the thread that brought them.

Once one kind of report is delayed and the other is not, order can break. A custom report followed at once by a preset report could reach the listener the wrong way round and leave the screen on the old slot. I therefore number the reports with an AtomicInteger, and a delayed result is delivered only while its number is still the latest. The preset-only branch takes a number just before it delivers, after the preset's own gains are set, so it displaces a waiting custom result only when it really has something to deliver.

That check is not a lock. If events arrive on another thread, a preset could still be delivered between the check and the custom callback. Closing that gap would mean holding a lock while calling the listener, or moving preset delivery to the main thread as well. The first invites deadlocks and the second alters a path that works, so I leave the narrow window alone.

onClean needs the same care. Its comment says messages already queued still run before the thread quits, so a lookup that is waiting at that moment would finish and then post a result to a listener whose screen is going away. Taking a new number in onClean makes every waiting result outdated, and the existing check drops it. The order of closing the database and stopping the thread needs no attention.

getEqData has a silent exit that matters here. With no valid current MAC it returns and calls neither callback, and a report that relied on it would vanish, whereas today it still reaches the listener. I let the method return whether the lookup was queued, and on false the device's gains are delivered in place. A caller that ignores the result is unaffected. A missing entity goes through onFail and also ends in the device's gains, as does a saved list that is null or holds fewer than ten entries.

Nothing on the public surface moves. EqViewModel creates the model with a constructor that takes no arguments, and that stays so, as does the signature of setEq. The stored rows and the command format are not touched either. What the listener can notice is limited to custom slots: exact gains, a later call on the main thread, and the absence of a custom result that a newer report has overtaken. It should still be checked that no listener expects the custom result before the notification call returns.

Tests should pin down the matching curve from the example, the same curve with one band changed to 4, a slot with nothing saved, and a saved list of nine gains, which must fall back without throwing. Another should report a custom slot and then a preset before the lookup has run, and expect only the preset. A report without a valid MAC must still deliver immediately, and a lookup pending at onClean must deliver nothing. A slot byte of 5 should keep the direct path, since the custom branch begins at 6.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class EqModelWqImpl implements EqModel {
@@ -43,6 +45,13 @@
 
     private final Handler handler;
     private final HandlerThread handlerThread = new HandlerThread(TAG);
+
+    // Custom-slot reports wait for a database lookup and are then delivered on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest EQ report. A delayed custom-slot result is delivered only while its own
+    // number is still the latest, so it cannot overwrite a newer report.
+    private final AtomicInteger reportCount = new AtomicInteger();
 
     private IDataListener<CommonEqInfo> eqInfoListener;
 
@@ -60,6 +69,9 @@
     @Override
     public void onClean() {
         BleManager.getInstance().removeBleEventListener(bleEventListener);
+        // Outdates any custom-slot result still waiting for its lookup, so the listener is not
+        // called for it after this point.
+        reportCount.incrementAndGet();
 
         // The close is posted before quitSafely, which still runs messages already queued, so
         // pending saves finish before the database closes. Tasks posted after this are dropped.
@@ -143,12 +155,19 @@
     @Override
     public void setEq(int index, int[] freq, float[] gain) {
         // Only the rounded gains reach the device; index and freq are not part of the command.
-        // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
+        BleManager.getInstance().writeCommonData(BleSleepCommand.setCustomEq(roundGain(gain)));
+    }
+
+    /**
+     * Rounds gains to the whole numbers the device holds. Math.round rounds halves upward, so 2.5
+     * becomes 3 and -2.5 becomes -2.
+     */
+    private static int[] roundGain(float[] gain) {
         int[] intGain = new int[gain.length];
         for (int i = 0; i < gain.length; i++) {
             intGain[i] = Math.round(gain[i]);
         }
-        BleManager.getInstance().writeCommonData(BleSleepCommand.setCustomEq(intGain));
+        return intGain;
     }
 
     private final BleManager.IBleEventListener bleEventListener = new BleManager.IBleEventListener() {
@@ -185,20 +204,21 @@
             commonEqInfo.setIndex(preset.getIndex());
             commonEqInfo.setFreq(EqConstant.DEFAULT_FREQ);
             commonEqInfo.setGain(preset.getGain());
-            if (null != eqInfoListener) {
-                eqInfoListener.onResult(commonEqInfo);
-            }
+            reportCount.incrementAndGet();
+            deliverEqInfo(commonEqInfo);
             return;
         }
+
+        int report = reportCount.incrementAndGet();
 
         // The byte is signed. Any value of 6 or more stands for a custom slot, so the stored
         // selection replaces it; for example, a report of 6 with a stored 8 gives index 8.
         index = data[0];
-
-        if (index >= 6) {
+        boolean customSlot = index >= 6;
+
+        if (customSlot) {
             index = getCheckedEqIndex();
         }
-
 
         commonEqInfo = new CommonEqInfo();
         float[] gain = new float[10];
@@ -210,21 +230,83 @@
         commonEqInfo.setEqPreset(EqPreset.valueOf(index));
         commonEqInfo.setFreq(EqConstant.DEFAULT_FREQ);
         commonEqInfo.setGain(gain);
-        if (null == eqInfoListener) {
-            return;
-        }
-        eqInfoListener.onResult(commonEqInfo);
+        if (customSlot) {
+            notifyCustomEqInfo(commonEqInfo, index, gain, report);
+        } else {
+            deliverEqInfo(commonEqInfo);
+        }
+    }
+
+    /**
+     * The device holds rounded gains only. If the curve saved for this index rounds to what the
+     * device reports, the saved gains are delivered; otherwise the device's gains are kept.
+     */
+    private void notifyCustomEqInfo(CommonEqInfo commonEqInfo, int index, float[] deviceGain, int report) {
+        boolean lookupQueued = getEqData(index, new IEqInfoEntityCallback() {
+            @Override
+            public void onResult(EqInfoEntity data) {
+                float[] savedGain = matchSavedGain(data.getGain(), deviceGain);
+                if (savedGain != null) {
+                    commonEqInfo.setGain(savedGain);
+                }
+                postEqInfo(commonEqInfo, report);
+            }
+
+            @Override
+            public void onFail() {
+                postEqInfo(commonEqInfo, report);
+            }
+        });
+        if (!lookupQueued) {
+            // Without a valid MAC there is no saved curve to wait for.
+            deliverEqInfo(commonEqInfo);
+        }
+    }
+
+    /**
+     * Returns the saved gains if all of them round to the reported ones, or null if any band
+     * differs or the saved list is too short.
+     */
+    private static float[] matchSavedGain(List<Float> savedGain, float[] deviceGain) {
+        if (savedGain == null || savedGain.size() < deviceGain.length) {
+            return null;
+        }
+        float[] gain = new float[deviceGain.length];
+        for (int i = 0; i < gain.length; i++) {
+            gain[i] = savedGain.get(i);
+        }
+        int[] sentGain = roundGain(gain);
+        for (int i = 0; i < sentGain.length; i++) {
+            if (sentGain[i] != deviceGain[i]) {
+                return null;
+            }
+        }
+        return gain;
+    }
+
+    private void postEqInfo(CommonEqInfo commonEqInfo, int report) {
+        mainHandler.post(() -> {
+            if (report == reportCount.get()) {
+                deliverEqInfo(commonEqInfo);
+            }
+        });
+    }
+
+    private void deliverEqInfo(CommonEqInfo commonEqInfo) {
+        if (null != eqInfoListener) {
+            eqInfoListener.onResult(commonEqInfo);
+        }
     }
 
 
     /**
      * The lookup and the callback both run on the handler thread. With no valid current MAC, the
-     * method returns without calling either callback.
+     * method returns false without calling either callback; otherwise it returns true.
      */
-    private void getEqData(int index, IEqInfoEntityCallback callBack) {
+    private boolean getEqData(int index, IEqInfoEntityCallback callBack) {
         String deviceTag = DeviceManager.getInstance().getCurrentMac();
         if (!BluetoothUtil.isBluetoothAddress(deviceTag)) {
-            return;
+            return false;
         }
         handler.post(() -> {
             EqInfoEntity entity = database.eqInfoDao().getEqInfo(deviceTag, index);
@@ -234,6 +316,7 @@
                 callBack.onFail();
             }
         });
+        return true;
     }
 
     private int getCheckedEqIndex() {
